The list divider is painted in the wrong place whenever a row has a layout margin along the list's direction or is being moved by an item animation. The divider does not fill the room reserved for it. It is drawn inside the row's margin, and the reserved gap is left empty. While rows slide during inserts or removals, the divider also stays put and no longer sits under its row. The divider should always be drawn in exactly the gap set aside for it, and it should move with its row while that row animates.

The header comment claims that the decoration reserves room in getItemOffsets and then paints into that room in onDraw. Only the first half holds in general. getItemOffsets asks for the intrinsic height below a vertical row, or the intrinsic width to the right of a horizontal item. RecyclerView places that inset outside the child's layout margins: a row sits inside its margins, and the decoration inset sits outside those. onDraw, however, starts the divider at child.getBottom() or child.getRight(), which are the child's own edges. That point lies inside the margin.

When the margin along the list's direction is zero, the two positions coincide, which is probably why this has gone unnoticed. Take a vertical row whose bottom is at 200, with a bottomMargin of 10 and a divider whose intrinsic height is 2. The reserved gap runs from 210 to 212. The current code sets the bounds from 200 to 202, so the line is drawn over the margin area and the real gap shows only the list's background. With the intended bounds the line lands exactly in 210 to 212.

The second half of the problem is translation. Item animators move rows by setting translationX or translationY, and they do not re-lay them out. getBottom() ignores translation, so during a removal where the row below slides up by 50, the divider keeps being painted at the old layout position while its row visibly moves away from it. Adding the rounded translation puts the divider under the row for every frame of the animation. With the same row as above and a translationY of -50, the new top is 200 + 10 - 50 = 160. The current code still reports 200.

I want one place that computes where the gap begins for each orientation, so that the two branches in onDraw stay symmetric and the rule is stated only once. I am adding two small private helpers next to hasDivider. The vertical one returns the bottom plus bottomMargin plus the rounded translationY. The horizontal one returns the right edge plus rightMargin plus the rounded translationX. The cast to RecyclerView.LayoutParams is safe because RecyclerView only accepts children with its own layout params. getChildAdapterPosition already relies on those params for every child that hasDivider inspects.

There is an alternative that the framework suggests: ask the layout manager for getDecoratedBoundsWithMargins and take the bottom of the resulting rect. That rect covers the whole decorated area, including the inset, so the divider's start would have to be worked back by subtracting the intrinsic size. Every draw would also involve an extra Rect and a layout manager call. The explicit margin-plus-translation sum maps directly onto what getItemOffsets reserves, and it reads more plainly next to the existing setBounds calls.

getItemOffsets itself is correct and stays unchanged, and hasDivider remains the single test both methods share. The perpendicular extent of the divider also stays as it is: full list width inside the horizontal padding for vertical lists, and full list height inside the vertical padding for horizontal ones. Only the starting coordinate along the list's direction moves. The constructor signature is untouched, so existing callers keep working with no change, including the one that passes 0 as the orientation to get a horizontal list. A row without margins and without translation gets exactly the bounds it gets today.

Rounding translation rather than truncating it matches how RecyclerView rounds translation elsewhere, and it avoids a one-pixel jitter when an animator passes through fractional offsets. A row whose top or left margin is non-zero is not affected by the new computation, because the gap is only ever reserved after the row. That matches getItemOffsets. The layout direction is still taken as left to right for horizontal lists, as it is today.

The comments have to follow the behaviour. The header should say that the room lies past the child's margins and that the drawing follows translation. The class description should mention that the divider sits beyond the row's margins. The loop comment and the two "from the row's bottom" comments would otherwise describe the old edge.

A test should lay out a vertical list whose item layout has a bottom margin, then capture the divider's bounds after onDraw and check that they start at bottom plus margin. A second test should set translationY on a child and check that the bounds shift by the rounded amount. A third should repeat the margin case for a horizontal list with a rightMargin and translationX. Together with a margin-free row that keeps its current bounds, these pin down both the fix and the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints it into that room in onDraw. Both ask
- * hasDivider about each child, so the space and the drawing always agree.
+ * hasDivider about each child, so the space and the drawing always agree. The room lies past the
+ * child's layout margins, and the drawing follows the child's translation, so the divider stays in
+ * its gap while an item animation moves the row.
  */
 package com.garmelio.base.view.custom;
 
@@ -17,7 +19,8 @@
 
 /**
  * A divider drawable between the rows of a linear list (below each row of a vertical list, right
- * of each item of a horizontal one); showLast also draws it after the last row.
+ * of each item of a horizontal one); showLast also draws it after the last row. The divider sits
+ * beyond the row's bottom (or right) margin, where getItemOffsets leaves room for it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -42,6 +45,24 @@
                 && (showLast || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * The y where a vertical row's reserved gap begins: below the row's bottom margin, moved along
+     * with the row while it is translated, e.g. by an item animation.
+     */
+    private int gapTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The x where a horizontal item's reserved gap begins: right of the item's right margin, moved
+     * along with the item while it is translated.
+     */
+    private int gapLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -56,22 +77,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the attached children are drawn, each one's divider starting at its own edge.
+        // Only the attached children are drawn, each one's divider starting where its reserved gap
+        // begins.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // Spans the list's width inside its horizontal padding, from the row's bottom down
-                // by the intrinsic height.
+                int top = gapTop(child);
+                // Spans the list's width inside its horizontal padding, from the end of the row's
+                // bottom margin down by the intrinsic height.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
-                // Spans the list's height inside its vertical padding, from the item's right edge
-                // across by the intrinsic width.
+                int left = gapLeft(child);
+                // Spans the list's height inside its vertical padding, from the end of the item's
+                // right margin across by the intrinsic width.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
